Tapping a row in the permission list does nothing. Each item already carries the permission it describes, but the owning screen has no way to learn which row the user tapped. It needs that so it can, for example, request the permission. The owner should be able to opt in to hearing about taps on a row, together with that row's item.

Today the adapter only displays data. `onBindViewHolder` looks up the `Item` for the position and sets `name` and `desc` on the two text views. Nothing is attached to `itemView`. The `permission` string is stored in every `Item` but never leaves the adapter. The fragment creates the adapter with its shared list and only observes LiveData, so it has no hook into user interaction with the rows.

I am adding a small nested callback interface to the adapter with a single method that receives the tapped `Item`, plus a setter for it. The listener is optional and starts as null, so the existing constructor call keeps working unchanged. Passing null later stops the callbacks. A setter fits better than a new constructor parameter because the one current caller would otherwise have to change.

In `onBindViewHolder` I set a click listener on `vh.itemView`. I considered capturing `data` from bind time, but the list is shared by reference and the owner mutates it. So the click handler resolves the item when the click happens, through `vh.getAdapterPosition()`. It skips the callback when the position is `RecyclerView.NO_POSITION`, for example during a removal animation, and when no listener is set. The fragment lives in the same package, so it can read the package-private `permission` field of the item it receives. The `Item` comment saying the adapter binds only name and desc stays accurate, because the callback hands the item over rather than binding the field.

As an example, suppose the owner fills the list with three items, READ_PHONE_STATE first, and registers a listener. Tapping the first row currently has no effect. Afterwards the listener gets the `Item` whose `permission` is READ_PHONE_STATE. If the owner then inserts an item at index 0 and notifies, tapping that same row reports the item now at its adapter position, not a stale one. One visible side effect is that rows become clickable even when no listener is registered. They may then show their pressed state, but nothing else happens.

A test should pin down three things: the correct item reaches the listener, no callback fires without a listener, and nothing is reported for a holder with no adapter position.

@@ -22,10 +22,23 @@
 
     private Context context;
     private List<Item> datas;
+    private OnItemClickListener onItemClickListener;
 
     public PermissionRecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback invoked with the tapped row's item, so the owner can act on that
+     * item's permission. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
     }
 
     @NonNull
@@ -44,6 +57,15 @@
         Item data = datas.get(position);
         vh.textViewTitle.setText(data.name);
         vh.textViewDesc.setText(data.desc);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(pos));
+                }
+            }
+        });
     }
 
     @Override
